The knob only reports a drag step once the volume is at least 0.05 away from the last value it reported, but that value carries over from earlier gestures and ignores outside volume changes. A new drag can then move the knob while the player keeps its old volume. Every drag should report its first move, as the field's comment already promises.

During ACTION_MOVE, once a drag is accepted, the knob notifies only when the distance between `volume` and `lastVolume` is at least 0.05, and then it stores the reported value in `lastVolume`. The field starts at -1, and its comment says this makes the first drag move always notify. That only holds for the very first gesture in the view's life. Nothing resets `lastVolume` afterwards. ACTION_DOWN clears `movementDecided`, `dragging`, `atMinimum` and `wrappedHigh` but leaves `lastVolume` alone, and ACTION_UP notifies without updating it. The field therefore holds whatever the last move of some earlier gesture reported. `setVolume` can also change `volume` from outside without touching it.

Here is a concrete case. A drag reports 0.50 during a move and then lifts at 0.53. Later something calls `setVolume(0.9)`. The next drag's first move lands at 0.52. Today the test is |0.52 − 0.50| = 0.02, which is below 0.05, so nothing is reported. The knob is redrawn at 0.52, but the equalizer presenter and `SettingsPrefs` still hold the earlier volume. They only catch up when the finger reaches 0.45 or 0.55, or lifts. With a reset on ACTION_DOWN, `lastVolume` is -1 at that first move, the distance is 1.52, and the move notifies right away.

I reset the field at the start of each gesture. The alternative would be to keep it in sync everywhere the volume changes: in `setVolume`, in ACTION_UP and in `notifyVolumeChanged`. That approach spreads the bookkeeping around, and it would still compare against a value the listener may not hold any more. Resetting on ACTION_DOWN matches what the comment already claims: the first drag move of each gesture reports, and later moves are throttled against what was reported within that same gesture. The 0.05 threshold and the "since the last report" wording of the move comment stay correct for moves inside one gesture.

A tap never enters the drag branch and still notifies on ACTION_UP, so it is unaffected. ACTION_CANCEL leaves the field to be reset on the next down. The field comment has to describe the per-gesture reset. A test should drag once, call `setVolume` with a distant value, start a second drag whose first move is within 0.05 of the old report, and check that the listener is called on that move.

@@ -66,8 +66,9 @@
   public double lastAngle;
 
   /**
-   * Starting at -1 keeps the first drag move at least 0.05 away from this value, so that move
-   * always notifies.
+   * The volume last reported during the current gesture. It is set back to -1 on every
+   * ACTION_DOWN, which keeps the first drag move of each gesture at least 0.05 away from this
+   * value, so that move always notifies even after setVolume or an earlier gesture.
    */
   public float lastVolume = -1.0F;
 
@@ -192,8 +193,9 @@
     switch(actionMasked) {
       default:
         return true;
-      // ACTION_DOWN records the start point, clears the gesture flags and keeps the parent from
-      // stealing events until the direction is known.
+      // ACTION_DOWN records the start point, clears the gesture flags, forgets the last reported
+      // volume so the first drag move notifies, and keeps the parent from stealing events until
+      // the direction is known.
       case 0:
         this.touchStartX = event.getX();
         this.touchStartY = event.getY();
@@ -201,6 +203,7 @@
         this.dragging = false;
         this.atMinimum = false;
         this.wrappedHigh = false;
+        this.lastVolume = -1.0F;
         setDisallowParentIntercept(true);
         return true;
       // ACTION_MOVE decides ownership once, after the finger leaves the slop box, then updates
